A goal row shows only one assisting player. When an event lists two, the second name overwrites the first, so somebody who set up the goal is never credited. The assist line can also be wrong when names are missing: it can read "null", or stay visible with text left over from another row. We want every assisting player with a known name on that line, in the event's order and separated by commas. Players with a missing or blank name should be left out, and the line should be hidden when no name remains.

The assist part of onBindViewHolder makes one decision and then does unrelated work under it. It shows txtAssistName whenever playerMatchIds is not empty, and then loops over playersMatch to fill in the text. Each pass of the forEach assigns the whole text property, so only the last assignment survives. With a single assisting player this is fine. With two, the first name is written and immediately replaced.

The second weakness is that visibility depends on playerMatchIds while the text depends on playersMatch. If the ids are there but playersMatch is null or empty, the line becomes visible and nothing is assigned to it. A recycled holder keeps its previous text, so such a row can show an assist that belongs to a different goal. A third case sits inside the loop: player?.fullName can be null, and formatting a null argument into a string placeholder gives the literal word "null".

All three cases come from the same gap, which is that the code never works out what the line should say before it shows the line. So I want to build the joined names first and let that result drive both the visibility and the text. If there is something to show, the row is visible and its text has just been set. If there is nothing, the row is gone. A visible line with stale text is then no longer possible.

Take an event whose playerMatchIds has two entries and whose playersMatch holds players named "Ann Lee" and "Bo Cruz", in that order. Today the text is formatted with "Ann Lee" and then again with "Bo Cruz", so the reader sees only "Bo Cruz" in the assist line. With the new code, assistNames returns "Ann Lee, Bo Cruz", and format_assist_goal is applied once to that string. If the second player has no fullName, today's line ends up formatted with "null", whereas the new one is formatted with "Ann Lee" alone.

The smallest alternative would be to append to the text inside the existing loop. That would need the text cleared first, a check for whether a separator is due, and care to apply the format string only once, because otherwise its wording would repeat for every player. It would also leave the mismatch between ids and players untouched. Joining the names before formatting avoids all of that and lets me keep using format_assist_goal with a single argument. I don't have to add a string resource for several players, though the wording should be checked to see that it still reads well with more than one name.

I keep the playerMatchIds condition instead of relying on playersMatch alone. Today an event with no ids shows no assist, even if playersMatch happens to contain entries, and I have no reason to change which events count as assisted. The condition therefore moves into assistNames, and an event that fails it yields an empty string. A null event takes the same path, so its assist line stays hidden as it is now.

Missing names are dropped with mapNotNull, and blank ones are filtered out afterwards, since a blank name would leave a dangling comma. This does change a visible result: a row whose only assisting player has no usable name used to show an assist line and will now hide it. I think that is right, because the line tells the reader nothing without a name. I don't remove duplicates, because if an event lists the same player twice, that is a matter for the data and not for the row.

The work splits naturally into two private functions. bindAssists touches the view, and assistNames only reads the event. The scorer and minute assignments stay where they are. Visibility still has to be set in both branches, because recycled holders keep their state, so the comment explaining that moves along with the code. The file header says a missing field leaves the text empty, which would no longer describe the assist line, so it needs to say how assists behave. The separator gets a named value next to the view type values.

A test should bind one holder repeatedly, because reuse is where the stale text appears. It should bind a goal with two named assists and expect both names in order, then bind an event with ids but a null playersMatch and expect the line to be GONE. Further cases are one named and one unnamed player, only unnamed players, and a null event. A longer line may also wrap or be cut off, which depends on the two row layouts and should be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * filled with the scorer, the minute and any assist. getItemViewType picks the layout from the
  * position alone. onCreateViewHolder inflates that layout into the same GoalsHolder class either
  * way. onBindViewHolder reads each event through null-safe calls, so a null event or a missing
- * field leaves the text empty.
+ * field leaves the scorer or the minute empty. All assisting players with a known name share one
+ * line, separated by commas, and that line is hidden when there is no name to show.
  */
 package com.valvorix.betting.adapter
 
@@ -21,6 +22,9 @@
     private var TYPE_HOME_TEAM = 0
     private val TYPE_AWAY_TEAM = 1
 
+    // Stands between the names when several players assisted the same goal.
+    private val ASSIST_SEPARATOR = ", "
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -32,20 +36,20 @@
             val goal = data[position]
             holder.txtPlayerName.text = goal?.playerMatch?.player?.fullName
             holder.txtTime.text = goal?.minute?.toString()
-            if (goal?.playerMatchIds?.isNotEmpty() == true) {
-                // Visibility is set in both branches because a recycled holder keeps the previous
-                // row's state.
-                holder.txtAssistName.visibility = View.VISIBLE;
-                // Each entry overwrites the same text, so when two players assisted only the last
-                // one's name shows.
-                goal.playersMatch?.forEach { playerMatch ->
-                    holder.txtAssistName.text = holder.txtAssistName.context.getString(R.string.format_assist_goal, playerMatch.player?.fullName)
-                }
+            bindAssists(holder, goal)
+        }
+    }
 
-            } else {
-                holder.txtAssistName.visibility = View.GONE;
-            }
-
+    // Shows the assist line only when there is at least one name to put in it.
+    private fun bindAssists(holder: GoalsHolder, goal: EventModel?) {
+        val names = assistNames(goal)
+        // Visibility is set in both branches because a recycled holder keeps the previous row's
+        // state.
+        if (names.isNotEmpty()) {
+            holder.txtAssistName.visibility = View.VISIBLE
+            holder.txtAssistName.text = holder.txtAssistName.context.getString(R.string.format_assist_goal, names)
+        } else {
+            holder.txtAssistName.visibility = View.GONE
         }
     }
 
@@ -70,6 +74,19 @@
         }
     }
 
+    // Joins the names of the assisting players in the order the event lists them. Players without
+    // a known name are left out, so the result is empty when there is nobody to show.
+    private fun assistNames(goal: EventModel?): String {
+        if (goal?.playerMatchIds?.isNotEmpty() == true) {
+            return goal.playersMatch
+                    ?.mapNotNull { playerMatch -> playerMatch.player?.fullName }
+                    ?.filter { fullName -> fullName.isNotBlank() }
+                    ?.joinToString(ASSIST_SEPARATOR)
+                    .orEmpty()
+        }
+        return ""
+    }
+
     // Rows alternate between home and away team layouts
     private fun isHomeTeam(position: Int): Boolean {
         // For example, positions 0, 2 and 4 use the home layout and 1 and 3 use the away layout;
